When a product is sold out, the hot-trend grid cell only looks partly unavailable. The delivery badge fades, but the product image, the rank and the best badge keep full strength, and the title keeps its normal colour. At a glance the cell still reads as something you can buy.

Give sold-out items one consistent look: fade the image, rank and best badge as strongly as the delivery badge, and show the title in the sold-out grey. The sponsored mark should stay fully readable. In-stock items must look as they do today, including when a cell is reused after a sold-out product.

The sold-out state of a cell is driven by `soldOutText` being non-empty. At the end of `setDeliveryBadge` that condition sets `deliveryBadge` and `sduiBadge` to an alpha of 0.4f, and the else branch puts both back to 1f. That block covers only the two delivery views. `setInfoTitle` sets the visibility, the text appearance and the text of the title, and never looks at `soldOutText`, so the title of an unavailable product looks like any other.

The cause is that the fading lives inside a setter for one particular badge. The image, the rank and the best badge have nothing to do with delivery, so there was no natural place to include them. I could repeat the same if/else in each of their setters, but then the value 0.4f would exist in several copies that can drift apart. I prefer to move the fading out of `setDeliveryBadge` into one method, `setSoldOutDimming`, which computes the alpha once and assigns it to all five views.

Fading the whole cell through its root would be shorter, but it is the wrong result. It would also fade the sold-out text, which is the one thing the shopper should read, and the sponsored mark, which has to stay legible as an ad disclosure. An explicit list of views keeps both out, and I note the sponsored mark in the method's comment so that nobody adds it later for symmetry.

The title needs colour rather than alpha, because grey text is how the class already marks sold-out text, with `rds_gray_400`. The difficulty is going back. I don't know whether `Text_Body2_Regular` defines a colour. If it doesn't, a title that was once greyed would stay grey when the view is bound to an in-stock product. Picking a fixed dark colour for the else branch could change how in-stock titles look today. So I keep the colours the title has right after inflation in `infoTitleColors`, and restore them before the text appearance is applied. If the style has a colour, it still wins; if not, the layout's colour is back. The grey goes on last, and only for sold-out items.

Take a product whose `soldOutText` is "Sold out". Under the present lines `deliveryBadge` and `sduiBadge` get 0.4f, the image, rank and best badge are left alone, and the title has its usual colour. Under the new lines all five views get 0.4f and the title is drawn in `rds_gray_400`. With `soldOutText` equal to "", the five views get 1f, and the title ends with the layout's colour or the style's colour, which is what it shows now.

Reuse is the case that matters most, since a view holder binds this view again through `bindData(item)`. Every bind assigns an alpha in both states, so a cell going from sold out to in stock returns to full opacity. The order in `bindData` also matters: I call `setSoldOutDimming` after `setDeliveryBadge`, so the alpha on `sduiBadge` is still assigned after `bindWidget` has run, as it is today. Hidden badges receive an alpha too, which is harmless because alpha does not affect visibility.

Two things still have to be checked. The new code writes 1f to the image, rank and best badge for in-stock items, so the layout should not give any of them a different alpha; that is probably so. And if `seasonText` can carry its own colour spans, those parts of the title would keep their colour instead of turning grey. The overview comment at the top of the file also has to say that the image is dimmed.

A test should bind one view three times: in stock, sold out, then in stock again. After the second bind it should expect 0.4f on the five views, the grey title colour, and an unchanged alpha on `adLayout`. After the third it should expect 1f on the five views and the same title colour as after the first. That last comparison is the one that catches a missing restore.

@@ -4,8 +4,9 @@
  * wraps the entity in a DisplayItemData and passes it through a fixed series of setters. Each
  * setter sets both the content and the visibility of its views, and most set both branches of
  * their sold-out styling, so earlier state is overwritten on a rebind. A non-empty soldOutText
- * greys out text and dims badges. Click handlers go through the navigator and sponsored-badge
- * controller that bindScopedModuleStore copies in, and each is resolved only when a tap happens.
+ * greys out text and dims the image and badges, but not the sponsored mark. Click handlers go
+ * through the navigator and sponsored-badge controller that bindScopedModuleStore copies in, and
+ * each is resolved only when a tap happens.
  */
 package com.telvilia.mobile.commonui.widget.list.item
 
@@ -69,6 +70,12 @@
     }
 
     /**
+     * The title colours from the layout, read before any bind can grey them out. Must stay below
+     * binding, which it reads.
+     */
+    private val infoTitleColors = binding.infoTitle.textColors
+
+    /**
      * Entities that are not a ProductBaseEntity reach bindData as null. The position and mode
      * arguments are not used.
      */
@@ -102,6 +109,9 @@
         setDeliveryBadge(displayItemData, (entity as? ProductVitaminEntity)?.sduiDeliveryBadge)
 
         setOOS(displayItemData)
+
+        // Runs after setDeliveryBadge, so the alpha is applied once bindWidget is done.
+        setSoldOutDimming(displayItemData)
 
         setRatingLayout(
             displayItemData,
@@ -151,16 +161,21 @@
         } else {
             binding.deliveryBadge.visibility = View.GONE
         }
-
-        // Sold-out items dim both badges to 40% opacity. The else branch restores full opacity so
-        // a rebound view does not stay dimmed.
-        if (displayItemData.soldOutText.isNotEmpty()) {
-            binding.deliveryBadge.alpha = 0.4f
-            binding.sduiBadge.alpha = 0.4f
-        } else {
-            binding.deliveryBadge.alpha = 1f
-            binding.sduiBadge.alpha = 1f
-        }
+    }
+
+    /**
+     * Sold-out items dim the image and badges to 40% opacity. Full opacity is set otherwise, so a
+     * rebound view does not stay dimmed. The sponsored mark is left out on purpose, because it has
+     * to stay readable.
+     */
+    private fun setSoldOutDimming(displayItemData: DisplayItemData) {
+        val contentAlpha = if (displayItemData.soldOutText.isNotEmpty()) 0.4f else 1f
+
+        binding.itemImage.alpha = contentAlpha
+        binding.rankingScore.alpha = contentAlpha
+        binding.bestBadge.alpha = contentAlpha
+        binding.deliveryBadge.alpha = contentAlpha
+        binding.sduiBadge.alpha = contentAlpha
     }
 
     /**
@@ -286,7 +301,15 @@
             displayItemData.isListedOrDefault("title", true),
         )
 
+        // The layout colours are restored first, so the grey of a sold-out item does not survive a
+        // rebind if the text appearance has no colour of its own.
+        binding.infoTitle.setTextColor(infoTitleColors)
+
         WidgetUtil.setTextAppearanceSafe(binding.infoTitle, R.style.Text_Body2_Regular)
+
+        if (displayItemData.soldOutText.isNotEmpty()) {
+            binding.infoTitle.setTextColor(ContextCompat.getColor(context, RdsR.color.rds_gray_400))
+        }
 
         binding.infoTitle.text = displayItemData.seasonText
     }
